When a video in the vertical feed is loaded again, for example after the user swipes away and comes back, it always plays from the beginning. For longer clips the user has to find the old spot by hand. A feed video should continue from where it was last playing or last moved to by a seek, for as long as the app process lives. Items watched only for a moment, or almost to the end, should still start from the beginning. A seek that the user makes while the video is loading must win over the remembered position. Memory use must stay bounded.

The private startPlayback hands a VideoElement to the player, writes the item's feed id to tag 268435466 and calls start(). Nothing in that sequence looks up an earlier position. When onPrepared arrives, it only sets the playing and paused tags, fills the two bars from getCurrentPosition() and totalMs, and updates the time labels. onProgress does receive currentMs, but it uses the value for the bars and the time labels and then drops it. So the page knows the position while it plays and has nowhere to keep it for the next load.

The first question is where the position should live. A tag on the item root or a plain fragment property would follow the pattern of the other playback state, but both die with the page. The pager adapter builds a new GuangguangVideoPageFragment with its arguments, so a page that is created again starts with empty properties. The position therefore has to be keyed by feed id and held in the companion object. An LruCache limited to 50 entries fits, because it bounds the memory and drops the least recently used item first. I do not write anything to disk, because the need only covers the lifetime of the process.

Next I need to know which item a progress event belongs to. Tag 268435466 looks like the obvious source, but the comment beside it says that onError and releasePlayer clear it back to -1. An element that stays loaded after such a release can probably be resumed later, and its progress would then have no id. I keep a separate mediaFeedId, which is set when the element is loaded and is not cleared by a release. Progress is then always stored under the item whose media was last given to the player.

The position can be saved on release or during playback. Saving on release depends on reading the player before it is stopped, and a second release could read zero and overwrite a good value. Saving from onProgress avoids that ordering problem, and its cost is one small cache write per event. The seek callback saves too, because a paused player may not report progress after a seek. The saving function ignores calls while the duration is zero or less, since the player then has no usable media and the position means nothing.

Applying the position belongs in onPrepared, where the total length is known. I read the saved value once, just before start(), into pendingResumeMs. Reading the cache directly in onPrepared would be shorter, but an early progress event for the new load could already have replaced the saved value by then. The pending value is used once and reset to 0, so a later onPrepared for the same media does not jump back.

A seek during loading needs care. The present comment in onPrepared says that a seek made before preparation stays visible, and a resume that ignored it would break that promise. The seek callback therefore sets pendingResumeMs to 0 before it does anything else. onPrepared then finds nothing to resume and fills the bars from getCurrentPosition(), as it does today.

Not every saved position is worth resuming. A position in the first seconds gains nothing, and a position near the end would finish the video almost at once. I use one margin of 3000 ms for both ends, so the position must lie between 3000 and totalMs minus 3000, both inclusive. This also covers completed videos, because the last progress events normally fall inside the final margin, so onCompleted needs no special handling. For a clip shorter than 6000 ms the range is empty, and the clip always starts from the beginning.

Take a 30000 ms video that was left at 12000. Today the next load has no stored value to apply, and onPrepared fills the bars from whatever the player reports, which is probably 0. With the new code pendingResumeMs is 12000, which lies within 3000 to 27000, so onPrepared seeks to 12000 and both bars show 12000 of 30000. If the same video was left at 28000, the value falls outside the range, no seek is made, and the bars are filled from getCurrentPosition() as before.

When a resume does happen, I fill the bars from the target instead of asking the player again, because a seek may finish asynchronously and the old position would flash on the bars. The seek is wrapped in runCatching, like the one in the seek callback, so a player that refuses it simply plays on. One thing still has to be checked on a device: the first frame of the video may show briefly before the seek lands.

A test should cover saved positions of 2999, 3000, 27000 and 27001 in a 30000 ms video, where only the middle two resume. It should also check that a new fragment with the same feed id resumes, that a different feed id does not, and that a seek before onPrepared suppresses the resume. A last case should call onPrepared twice after one load and expect a single seek.

@@ -7,12 +7,14 @@
  * to. startPlayback either resumes existing media or builds a VideoElement sized to the container.
  * If the container is not measured yet, it waits for layout first. The cover stays visible until
  * revealVideoSurface finds a stable surface, and updateUi recomputes the overlay, icons, progress
- * bars and volume from the live player after most changes.
+ * bars and volume from the live player after most changes. The last position of recently played
+ * items is kept outside the page, so an item that is loaded again continues where it stopped.
  */
 package com.oblazo.ui.circle.guangguang
 
 import android.graphics.Rect
 import android.net.Uri
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -150,7 +152,11 @@
             { getDuration() },
             { getCurrentPosition() },
             { position: Long ->
+                // The user's own seek wins over a remembered position that is still waiting for
+                // the player to be prepared.
+                pendingResumeMs = 0
                 runCatching { binding.videoView.seekTo(position.toInt()) }
+                rememberPosition(position.toInt())
                 updateUi(isSeeking(), isPageVisible(), isPlaying())
             }
         )
@@ -161,6 +167,7 @@
             override fun onProgress(fv: VideoPlayer, currentMs: Int, durationMs: Int) {
                 binding.root.setTag(268435459, true)
                 binding.root.setTag(268435464, false)
+                rememberPosition(currentMs)
                 // Both bars get the same values, and the time labels are then derived from the
                 // small bar.
                 binding.progressSmall.setupTimeBar(currentMs.toLong(), durationMs.toLong())
@@ -175,10 +182,14 @@
             override fun onPrepared(player: VideoPlayer, totalMs: Int) {
                 binding.root.setTag(268435459, true)
                 binding.root.setTag(268435464, false)
-                // Prepared starts the bars from the clamped current position rather than zero, so
-                // a seek made before preparation stays visible.
-                binding.progressSmall.setupTimeBar(getCurrentPosition(), totalMs.toLong())
-                binding.progressLarge.setupTimeBar(getCurrentPosition(), totalMs.toLong())
+                val resumeMs = takeResumePosition(totalMs)
+                if (resumeMs > 0) runCatching { binding.videoView.seekTo(resumeMs) }
+                // The bars start from the resumed position, because the player may still report the
+                // old one. Without a resume they start from the clamped current position rather
+                // than zero, so a seek made before preparation stays visible.
+                val shownMs = if (resumeMs > 0) resumeMs.toLong() else getCurrentPosition()
+                binding.progressSmall.setupTimeBar(shownMs, totalMs.toLong())
+                binding.progressLarge.setupTimeBar(shownMs, totalMs.toLong())
                 updateTimeLabels(binding.progressSmall, binding.tvSeekCurrent, binding.tvSeekTotal)
             }
 
@@ -411,6 +422,10 @@
         // The loaded-video id is written only after the element is set; onError and releasePlayer
         // clear it back to -1.
         binding.root.setTag(268435466, item.feedId)
+        // The saved position is read before start, so early progress events of this load cannot
+        // replace it; onPrepared applies it.
+        mediaFeedId = item.feedId
+        pendingResumeMs = resumePositions.get(item.feedId) ?: 0
         binding.videoView.start()
         applyVolume(play)
         keepScreenOn()
@@ -551,5 +566,39 @@
         }
     }
 
-    companion object
+    // Feed id of the media last given to the player. Tag 268435466 cannot serve here, because
+    // releasePlayer(false) clears it while the element stays loaded.
+    private var mediaFeedId = -1L
+
+    // Position to seek to once the media being loaded is prepared; 0 means none.
+    private var pendingResumeMs = 0
+
+    /**
+     * Stores the position under the loaded item. Without a known duration the player has no usable
+     * media, so the value saved earlier is kept.
+     */
+    private fun rememberPosition(positionMs: Int) {
+        if (mediaFeedId == -1L || getDuration() <= 0L) return
+        resumePositions.put(mediaFeedId, positionMs)
+    }
+
+    /**
+     * Returns the pending position once and clears it. Positions within RESUME_MARGIN_MS of either
+     * end give 0, so barely started and nearly finished videos play from the beginning.
+     */
+    private fun takeResumePosition(totalMs: Int): Int {
+        val target = pendingResumeMs
+        pendingResumeMs = 0
+        val resumable = target in RESUME_MARGIN_MS..(totalMs - RESUME_MARGIN_MS)
+        return if (resumable) target else 0
+    }
+
+    companion object {
+        private const val RESUME_MARGIN_MS = 3000
+        private const val MAX_RESUME_POSITIONS = 50
+
+        // Last positions in milliseconds by feed id, shared by all pages because the pager creates
+        // new fragments for items that are shown again.
+        private val resumePositions = LruCache<Long, Int>(MAX_RESUME_POSITIONS)
+    }
 }
